Push registration is started as background work, but the job reports itself done as soon as it has asked for the token. The token lookup and the request to the backend are then still running with nothing keeping the process alive, so a registration started while the app is in the background can be cut off and the device stays marked unregistered. The job should last until the attempt has succeeded, failed or been skipped, with an upper limit so that a stalled attempt cannot hold it forever. Starting a registration must work as it does today.

onHandleWork is the whole lifetime of a unit of work in JobIntentService: when it returns, the framework treats that intent as handled and, with nothing else queued, finishes the job and destroys the service. Here it calls getToken, attaches a complete listener and falls off the end. Everything that matters happens later, inside the listener and then inside the subscription in registerDevice. The job therefore covers only the act of asking, not the registration.

While the app is in the foreground this hardly shows, because the process stays up anyway. It matters when the process is alive only because of the job. BulletinMessagingService starts this work, as does AnnouncementListPresenter, and the messaging service can well run with no screen open. Once the job is over, the system may freeze or kill the process between the token lookup and the response. registerDevice clears the registered flag before sending, so an interrupted attempt leaves it false, and the token is not stored even if the backend did receive it.

Take a token "abc" whose request needs two seconds. Under the present lines onHandleWork returns within moments, the job ends, and those two seconds run without protection. With the wait in place, onHandleWork returns after about two seconds, once the response callback has run. For the "none" token, registerDevice logs the default-token message and returns without a request; the job then has to end at once, so that path must release the wait explicitly instead of running into the limit.

I use a CountDownLatch that onHandleWork creates and registerDevice receives. Blocking is legitimate here, because JobIntentService calls onHandleWork on a background thread, while the Firebase listener, attached without an executor, runs on the main thread, and the chain observes on AndroidSchedulers.mainThread(). The waiting thread is thus never the one that has to deliver the result, and there is no deadlock. The callbacks also keep running on the thread where they run now, so dataManager is still touched from the main thread.

The obvious alternative is to make both steps synchronous: await the token task directly and turn the register call into a blocking one. That would move the clearing of the flag and the result handling onto the worker thread, which goes against the main-thread handling that the chain sets up on purpose. It would also tie this code to the exact reactive type that register returns. The latch leaves the flow alone and adds only the missing piece, which is knowing when it has ended.

Every ending has to release the latch, otherwise the job sits until the limit. There are three kinds: the token task fails, the token is the sentinel, or the request terminates. The first two get a direct countDown. For the request I put doFinally after observeOn instead of a call in each callback. It fires on success and on error, and also if the stream completes without a value, which two separate calls would miss. Its position below observeOn means that on an ordinary response or error it runs after the matching callback, so the flag and stored token are settled before the job is let go.

The wait needs a bound, because a stalled connection should not occupy the job indefinitely. I choose sixty seconds for token lookup and request together, which should be ample for one small request and is well under the time the platform usually grants a job. On expiry I log and return without cancelling anything: a late response is still handled by the same callbacks if the process survives, which is exactly the present behaviour. If the waiting thread is interrupted, I restore the interrupt status and return.

There is a consequence for overlapping starts. JobIntentService handles its queue one intent at a time, but since each one currently returns at once, two registrations can be in flight together, and an older token's response may arrive after the newer one. With the wait, the second starts only when the first has ended or reached the limit. The cost is that a new registration may be held back by up to sixty seconds behind a stalled one, which is acceptable for background work. I extend the comment by the enqueue call to say so.

Callers see no difference in how they start the work: start(context) keeps its signature, job id and intent, and it still returns immediately because it only enqueues. The header comment should state the new lifetime, since the next reader will otherwise wonder why a method full of callbacks blocks.

A test should pin down the lifetime, not the mechanics. With a register stream that is held open, onHandleWork must not have returned; once the stream emits and completes, it must return, with the registered flag already true. A failing stream, a failed token task and a null token should each let it return promptly with the flag false, and the last two without a request. The test has to call onHandleWork off the main thread and keep the main looper running, or the callbacks cannot arrive.

@@ -3,7 +3,8 @@
  * dependencies and asks Firebase for the current token, and registerDevice posts it with the
  * device model and church id. The registered flag in dataManager is cleared before each attempt.
  * It is set true only on a successful response, when the token is also stored and statistics are
- * sent.
+ * sent. onHandleWork returns only when the attempt has ended or REGISTRATION_TIMEOUT_SECONDS have
+ * passed, because the job, and with it the protection of the process, ends when it returns.
  */
 package com.zalnetra.bulletinplusandroid.messaging;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.JobIntentService;
 
@@ -38,6 +41,11 @@
     */
    public static final RegistrationStarter Companion = new RegistrationStarter();
 
+   /**
+    * Longest time one job waits for the token lookup and the backend request together.
+    */
+   private static final long REGISTRATION_TIMEOUT_SECONDS = 60;
+
    public ChurchStore dataManager;
 
    public ApiService bulletinService;
@@ -49,6 +57,10 @@
    protected void onHandleWork(Intent intent) {
 
       BulletinApplication.Companion.getAppComponent().injectRegistrationService(this);
+
+      // Released once the attempt has succeeded, failed or been skipped. This method runs on a
+      // background thread and the callbacks run on the main thread, so waiting does not block them.
+      CountDownLatch finished = new CountDownLatch(1);
 
       // getToken completes asynchronously; a failed task leaves the device marked unregistered and
       // sends no request.
@@ -62,19 +74,37 @@
                        token = "none";
                     }
                     ErrorLogger.log("Token received! [%s]", token);
-                    registerDevice(token);
+                    registerDevice(token, finished);
                  } else {
                     dataManager.setFcmTokenRegistered(false);
+                    finished.countDown();
                  }
               });
+
+      awaitRegistration(finished);
    }
 
-   private void registerDevice(String token) {
+   private void awaitRegistration(CountDownLatch finished) {
+      try {
+         if (!finished.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Nothing is cancelled: a late result is still handled if the process lives on.
+            ErrorLogger.log("Registration did not finish in time");
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Counts down finished when the registration has ended, whatever its outcome.
+    */
+   private void registerDevice(String token, CountDownLatch finished) {
       // Cleared first, so a registration that is skipped or fails ends with the flag false rather
       // than a stale true.
       dataManager.setFcmTokenRegistered(false);
       if ("none".equals(token)) {
          ErrorLogger.log("Registration do not send because of default token");
+         finished.countDown();
          return;
       }
       String deviceModel = DeviceInfo.getDeviceModelString();
@@ -99,6 +129,8 @@
       bulletinService.register(token, deviceModel, churchId, params)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // Placed after observeOn, so the job is let go only once the result is handled.
+              .doFinally(finished::countDown)
               .subscribe(
                       response -> {
                          ErrorLogger.log("Registration successful! [%s] [%s]",
@@ -129,7 +161,8 @@
 
       public final void start(Context context) {
          // JobIntentService expects one job id for all work of one class; enqueuing while a job is
-         // pending adds this intent to its queue.
+         // pending adds this intent to its queue. Queued intents are handled one at a time, so a
+         // registration starts only after the previous one has ended or timed out.
          enqueueWork(
                  context,
                  RegistrationJobIntentService.class,
